On the phone registration dialog, requesting a verification code always locks the send button into a 60-second countdown, even when sending fails. If the server rejects the number, the answer cannot be parsed, comes back empty, or the request errors out, the user has to wait out the whole countdown before trying again, although nothing was sent. The error tip says the send failed while the button still counts down. When a send fails, the button should come back at once with its normal label, and the user should be able to request a new code immediately.

Today `getVerifyCode` checks only that the phone field is not empty. It then decides whether to call `requestGetVerifyCode` by comparing the current second with `oldTime`. Whatever that decision is, it ends with an unconditional `countDownTimer.start()`. The timer's `onTick` disables `btnSendCode` and writes the remaining seconds into it. Only `onFinish`, sixty seconds later, turns it back on and restores the "getcode" label. The countdown is tied to the click, not to whether a code actually left the server.

The failure paths in `onSuccess` for `ACTION_VERIFY_CODE` show the intent. For every code except 1 they set `oldTime = -1`, which means "the user may ask again right away", and post a 2002 toast such as phonebinded, codeerr, phoneerr or senderr. The exception branch also resets `oldTime`. None of them touches the timer, so the button stays disabled and the reset of `oldTime` does nothing until the countdown runs out. Two more paths are worse. When the result is null or empty, nothing happens at all. In `onError`, only `verifyCodeGet` is cleared, so `oldTime` keeps its value as well.

Take a concrete case. The user types a malformed number, taps send, and the server answers with code -4. Under the present lines the toast says phoneerr, `oldTime` becomes -1, and the button keeps counting down from around "(59" to "(1" before it becomes clickable. With the new behaviour the same answer still shows the phoneerr toast. Right after it, the button is enabled again with the "game_sdk_win_account_getcode" label, and since `oldTime` is -1 the next tap goes straight to `requestGetVerifyCode`. A second case is a network error reaching `onError`. Today `oldTime` keeps the click time and the button stays locked for the full minute. Afterwards the button comes back immediately and no toast appears, because `onError` shows none today and I do not want to add new texts.

A small pair of helpers covers this. `resetSendCodeButton` enables the button and restores its label; `onFinish` now calls it instead of repeating those two lines. `stopCountDown` cancels the timer and then calls the same reset, so the restored state cannot drift from what a natural finish produces. The failure side gets one helper, `onVerifyCodeFailed(String tip)`. It sets `oldTime = -1`, posts the 2002 toast only when a tip is given, and then posts a reset message. Every failure branch in `onSuccess`, the exception branch, the new empty-result branch and `onError` all call it. That also removes six nearly identical `oldTime = -1; showToastTips(2002, ...)` pairs, so a future failure code cannot forget to release the button.

I route the reset through `mHandler` with a new message code instead of touching the button directly inside the callback. The file already sends most user-visible reactions to `onSuccess` through the handler (`showToastTips`, `getResultCode`), which suggests the callbacks may not run on the main thread. Calling `btnSendCode.setEnabled` from there could crash. A private constant `MSG_RESET_SEND_CODE` with value 2003 does not clash with the codes the handler already uses: 0, 1, -1111, -1112, 2001, 2002 and 2018. The handler case simply calls `stopCountDown`. Because the toast message is posted before the reset message, the user sees the error text and then the restored button, in that order.

The second half of the problem is where the timer starts. If it keeps starting unconditionally at the end of `getVerifyCode`, it still restarts in cases where no request went out. One is the "waitsend" branch. Another is when `requestGetVerifyCode` skips the call because `verifyCodeGet` is still true. I move `countDownTimer.start()` into `requestGetVerifyCode`, inside the `!verifyCodeGet` block, so the countdown exists exactly when a request is in flight or has succeeded. I start it just before `MarketAPI.verifyCodeGet2`. If the API ever reported failure synchronously, the reset message would still be handled after the start, so the cancel cannot be overtaken by a later start.

While restructuring `getVerifyCode` I fold its two request branches into one. Today, when `oldTime == -1` it sets `oldTime` and requests. Otherwise it requests only if at least 60 seconds have passed, and shows "waitsend" when fewer have. The single condition `oldTime != -1 && currenttime - oldTime < 60` for the toast, with everything else requesting, is the same decision. The threshold of 60 and the toast text stay as they are. The old code also computed `System.currentTimeMillis() / 1000` a second time inside the comparison. Using `currenttime` there gives the same second within one call.

I considered starting the countdown only when the server reports code 1. That would leave the button enabled during the round trip. It would also lean entirely on `verifyCodeGet` to swallow double taps, which gives no visible feedback. Keeping the immediate lock on tap and releasing it on failure preserves the current feel in the success case and fixes only the failure case. I also left the odd countdown text `"(" + seconds + ""` alone. Changing it would alter a visible string the task does not ask about.

Edge cases follow from this. A failure can arrive after the countdown has already finished; the request would have to outlast sixty seconds. Then `stopCountDown` cancels an idle timer, which is harmless, and sets the same enabled state and label that `onFinish` already set. A success followed by nothing special still runs the full minute. A reset message can also be queued while the fragment is going away. `onDestroy` already cancels the timer, and I add `mHandler.removeMessages(MSG_RESET_SEND_CODE)` there so a late reset does not try to relabel a button whose dialog is gone. I leave the other handler messages alone, since that would be a broader change.

The registration path is untouched. `ACTION_REGISTER_PHONE`, `ACTION_CHECK_EMULATOR`, `register` and `getResultCode` keep their behaviour, and `onError` keeps clearing `registerPhone` and stopping the loader as before. The request payload built by `Utils.getCheckCodeJsonInfo`, the use of `mAreaCode`, and the server's response codes are not changed, so nothing the backend relies on moves.

Constructors and public methods keep their signatures. Today `LoginDialog` builds this dialog as `new TelRegisterDialog(mActivity, mLoginListener, configInfo)`, and the tests reach it through the login dialog's "register now" entry. Both keep working unchanged. Every new member is private.

A test in the registration suite should pin down the new contract. Open the phone registration dialog, enter a number, tap send, and check that the button is disabled. Then feed `onError(MarketAPI.ACTION_VERIFY_CODE, ...)` or an `onSuccess` whose decoded code is, say, -4, and run the main looper. The button should be enabled with the getcode label, and a second tap should issue a new request without the waitsend toast. A companion case should check that a code-1 answer leaves the button disabled, so the countdown still protects against repeated sends after a real success.

One thing still to check is that `Utils.jsonDecoder` returning null and an empty result both really occur. Either way, treating them as failures only releases the button. It shows no new message beyond the existing senderr tip for the null-decoded case.

@@ -73,6 +73,8 @@
     private boolean registerPhone;
 
     private long oldTime = -1;
+    //验证码发送失败时恢复发送按钮的消息
+    private static final int MSG_RESET_SEND_CODE = 2003;
     //设计宽高
     private int designWidth = 350;
     private int designHeight = 270;
@@ -189,18 +191,12 @@
             ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_phone_null"));
         } else {
             long currenttime = System.currentTimeMillis() / 1000;
-            if (oldTime == -1) {
+            if (oldTime != -1 && currenttime - oldTime < 60) {
+                ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_waitsend"));
+            } else {
                 oldTime = currenttime;
                 requestGetVerifyCode();
-            } else {
-                if (System.currentTimeMillis() / 1000 - oldTime < 60) {
-                    ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_waitsend"));
-                } else {
-                    oldTime = currenttime;
-                    requestGetVerifyCode();
-                }
-            }
-            countDownTimer.start();  //点击获取验证按钮之后，禁用，然后在onFinish重新设置为可用
+            }
         }
     }
 
@@ -208,8 +204,9 @@
         if (!verifyCodeGet) {
             ProgressDialogUtil.startLoad(mActivity, "");
             String str = Utils.getCheckCodeJsonInfo("checkcode", mActivity, etTel.getText().toString(), etTel.getText().toString(), "3", mAreaCode);
+            verifyCodeGet = true;
+            countDownTimer.start();  //发送验证码请求之后禁用按钮，在onFinish或发送失败时重新设置为可用
             MarketAPI.verifyCodeGet2(mActivity, this, URLEncoder.encode(Utils.toEncode(str)));
-            verifyCodeGet = true;
         }
     }
 
@@ -226,10 +223,25 @@
 
         @Override
         public void onFinish() {
-            btnSendCode.setEnabled(true);//重新获得点击
-            btnSendCode.setText(MResource.getStringByString(mActivity, "game_sdk_win_account_getcode"));  //重置名字
+            resetSendCodeButton();
         }
     };
+
+    /**
+     * 停止倒计时，恢复发送验证码按钮（用于验证码发送失败时）
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        resetSendCodeButton();
+    }
+
+    /**
+     * 恢复发送验证码按钮为可点击状态
+     */
+    private void resetSendCodeButton() {
+        btnSendCode.setEnabled(true);//重新获得点击
+        btnSendCode.setText(MResource.getStringByString(mActivity, "game_sdk_win_account_getcode"));  //重置名字
+    }
 
     /**
      * 显示有网络返回的提示
@@ -269,6 +281,9 @@
                     break;
                 case 2002:
                     ToastUtil.showShortToast(mActivity, str);
+                    break;
+                case MSG_RESET_SEND_CODE:  //验证码发送失败，恢复发送按钮
+                    stopCountDown();
                     break;
                 case 2018:
                     dropdownCountrySelected(msg.obj.toString());   //item列表的点击事件
@@ -357,29 +372,25 @@
                             if (status == 1) {  //发送成功
                                 showToastTips(2001, MResource.getStringByString(mActivity, "game_sdk_win_account_sendsuc") + etTel.getText().toString());
                             } else if (status == -1) {
-                                oldTime = -1;
-                                showToastTips(2002, MResource.getStringByString(mActivity, "game_sdk_win_account_phonebinded"));
+                                onVerifyCodeFailed(MResource.getStringByString(mActivity, "game_sdk_win_account_phonebinded"));
                             } else if (status == -2) {
-                                oldTime = -1;
-                                showToastTips(2002, MResource.getStringByString(mActivity, "game_sdk_win_account_phonebinded"));
+                                onVerifyCodeFailed(MResource.getStringByString(mActivity, "game_sdk_win_account_phonebinded"));
                             } else if (status == -3) {
-                                oldTime = -1;
-                                showToastTips(2002, MResource.getStringByString(mActivity, "game_sdk_win_account_codeerr"));
+                                onVerifyCodeFailed(MResource.getStringByString(mActivity, "game_sdk_win_account_codeerr"));
                             } else if (status == -4) {
-                                oldTime = -1;
-                                showToastTips(2002, MResource.getStringByString(mActivity, "game_sdk_win_account_phoneerr"));
+                                onVerifyCodeFailed(MResource.getStringByString(mActivity, "game_sdk_win_account_phoneerr"));
                             } else {
-                                oldTime = -1;
-                                showToastTips(2002, MResource.getStringByString(mActivity, "game_sdk_win_account_senderr"));
+                                onVerifyCodeFailed(MResource.getStringByString(mActivity, "game_sdk_win_account_senderr"));
                             }
                         } else {
-                            oldTime = -1;
-                            showToastTips(2002, MResource.getStringByString(mActivity, "game_sdk_win_account_senderr"));
+                            onVerifyCodeFailed(MResource.getStringByString(mActivity, "game_sdk_win_account_senderr"));
                         }
                     } catch (Exception e) {
-                        oldTime = -1;
                         e.printStackTrace();
+                        onVerifyCodeFailed(null);
                     }
+                } else {
+                    onVerifyCodeFailed(null);
                 }
                 break;
             case MarketAPI.ACTION_REGISTER_PHONE:
@@ -420,12 +431,26 @@
             case MarketAPI.ACTION_VERIFY_CODE:
                 verifyCodeGet = false;
                 ProgressDialogUtil.stopLoad();
+                onVerifyCodeFailed(null);
                 break;
             case MarketAPI.ACTION_REGISTER_PHONE:
                 registerPhone = false;
                 ProgressDialogUtil.stopLoad();
                 break;
         }
+    }
+
+    /**
+     * 验证码发送失败：允许立即重新获取，并恢复发送按钮
+     *
+     * @param tip 失败提示，为null时不提示
+     */
+    private void onVerifyCodeFailed(String tip) {
+        oldTime = -1;
+        if (tip != null) {
+            showToastTips(2002, tip);
+        }
+        mHandler.sendEmptyMessage(MSG_RESET_SEND_CODE);
     }
 
     /**
@@ -500,6 +525,7 @@
     public void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+        mHandler.removeMessages(MSG_RESET_SEND_CODE);
     }
 
     @Override
